The login screen code repeats the same bookkeeping in several places. Every fragment sets the screen number, the title field and the action bar title by hand. The login layout is inflated in two fragments. OK-only dialogs are built twice. The login field checks repeat the same conditions. The screen numbers 0, 1 and 2 are bare literals that must match the back button logic. The QR drawing code sits inside the detail fragment.

I want this simplified so each piece exists once. Screen changes, dialogs, titles and the back button must behave exactly as they do now.

The activity swaps three inner fragments into one container and keeps an int `posizione` to remember which one is showing. The toolbar navigation listener reads it: 1 with `loggato` set finishes, 1 without it reopens the login fragment, 2 reopens the coupon list, 0 finishes. Each fragment writes its own number in `onCreateView`, so the meaning of 0, 1 and 2 is spread across four places plus a dialog callback in the list fragment. A reader has to cross-check literals to see that they agree. I want named constants for the three screens and a switch over them in the listener, so that the mapping is stated once.

Next to each of those numbers sits the same pair of lines. One sets `titoloActionBar` and the other calls `getSupportActionBar().setTitle(titoloActionBar)`. The login fragment, the list fragment and the detail fragment all do it. I plan one small private method on the activity that takes the screen and the title and does all three assignments. The fragments are non-static inner classes, so they can call it just as they call `apriFragmentNew` today.

The detail fragment needs care. It sets `posizione = 2` before checking `loggato`, and the comment explains why: back must return to the list even when the login form is shown instead. The title, though, is only set inside the logged-in branch. So I keep the early assignment, now with the detail constant. Inside the logged-in branch I call the new helper with the same constant and "Dettaglio". Writing the same value twice is harmless. The logged-out branch still sets no title, as today.

The login layout is inflated in two places, the login fragment and the logged-out branch of the detail fragment. Both store the result in `viewLogin`, because `Login` hands that field to `LoginAsyncTask`. A helper that inflates `fragment_login_with_padding` into `viewLogin` and returns it keeps that coupling in one spot. Otherwise a future third caller could forget the field and silently give the task a stale view.

Two dialogs have the same shape. The empty-field warning in `Login` and the "Non hai acquistato coupon." message in the list fragment both use `setCancelable(false)`, an "OK" positive button and `show()`. One passes a do-nothing listener and the other resets `posizione`. A helper taking the message and an optional listener covers both. For the field warning I pass null. An AlertDialog button with a null listener still dismisses the dialog, which is exactly what the empty anonymous class did. The list fragment used `getActivity()` as the builder context. The helper uses `ActivityLogin.this`. Since `onCreate` passes null to `super.onCreate`, fragments are never restored onto a different instance, so this is the same activity.

The validation in `Login` has an outer `if` and then an inner `if` with the identical condition, plus `messaggio` initialised to an empty string that is always overwritten. I read each field's text once into a local and drop the inner test. I start the message directly with "I seguenti campi sono obbligatori:" and use `isEmpty()` for the checks. With an empty login and a non-empty password the message today is "I seguenti campi sono obbligatori:\n -Login". The new code builds exactly the same string. With both empty, both today and after, it reads "I seguenti campi sono obbligatori:\n -Login\n -Password". With both filled, the else branch runs unchanged: it closes the keyboard, checks the connection and starts `LoginAsyncTask`.

Two boolean if/else pairs only copy a condition into a boolean. `setLoggato` sets `loggato` true or false on `dtoUtente != null && dtoUtente.isLoggato()`, and `onCreateOptionsMenu` calls `setVisible(true)` or `setVisible(false)` on `loggato`. Both become a single assignment or call. `dtoUtente` is still assigned from `loadPreferences()` first, because the list fragment later reads its client id.

The QR generation is the largest block inside the detail fragment. It builds a `QRCodeWriter`, encodes the security code and description joined by "|" at 512 by 512, and sizes the bitmap from the returned matrix. It then paints black and white pixels and catches `WriterException` with `printStackTrace`. I move it into an activity method that takes the text and returns the bitmap, or null when encoding fails. The fragment then only sets the image when it gets one. On failure the ImageView is left without a bitmap, as it is today.

I considered going further and passing the coupon through fragment arguments, or making the fragments static. Those change lifecycle behaviour and are a different task. Here I only want the same behaviour with each piece written once. A switch on the constants also keeps the listener's order and actions intact. If `posizione` ever held some other value, neither the old chain of ifs nor the switch would do anything.

The constants have to be constant `final` ints so they can be switch labels. Their values stay 0, 1 and 2. Nothing outside the activity reads `posizione`, and other screens only start the activity through an Intent, so nobody else depends on them. The public names `Login`, `Logout` and the fragment classes stay as they are, because the layout's onClick and the menu probably reference them by name.

Comments that mention literal values need mending. The field comment on `posizione` now points to the constants. The comment in the list fragment's dialog callback says setting 0 makes back close the activity. It will name the login constant instead. The detail fragment's logged-out comment says `posizione` stays 2, and it will name the detail constant. The QR comments move with the code into the new method.

For tests, the screen flow is worth pinning down. Tapping back on the detail screen must reopen the list. On the list, back must finish when logged in and show login when logged out. After the "no coupons" dialog is confirmed, back must finish. The field-validation message for each combination of empty fields should match the strings above exactly. Rendering a coupon should still produce a bitmap whose size matches the encoded matrix.

Two examples sum it up. A logged-out user opens the activity: `setLoggato` leaves `loggato` false, the login fragment records screen 0 with title "Login" and inflates the form into `viewLogin`, and back finishes. That is the same before and after. A logged-in user taps a coupon: the detail fragment records screen 2, sets "Dettaglio", fills the text views and draws the QR for "code|description". Back then reopens the list, again unchanged.

@@ -53,8 +53,14 @@
     private boolean loggato;
     private DtoUtente dtoUtente;
     /**
-     * Written by each fragment's onCreateView: 0 for login, 1 for the coupon list, 2 for the
-     * detail. Read only by the toolbar navigation listener.
+     * Values of posizione, one per screen.
+     */
+    private static final int SCHERMATA_LOGIN = 0;
+    private static final int SCHERMATA_LISTA = 1;
+    private static final int SCHERMATA_DETTAGLIO = 2;
+    /**
+     * Written by each fragment's onCreateView with one of the SCHERMATA_ constants. Read only by
+     * the toolbar navigation listener.
      */
     private int posizione;
     private String titoloActionBar;
@@ -87,18 +93,22 @@
             @Override
             public void onClick(View v) {
 
-                // For example, on the detail screen (2) back reopens the list. On the list (1) it
-                // closes the activity when logged in, else it shows the login form.
-                if (posizione == 1) {
-                    if (loggato) {
+                // For example, on the detail screen back reopens the list. On the list it closes
+                // the activity when logged in, else it shows the login form.
+                switch (posizione) {
+                    case SCHERMATA_LISTA:
+                        if (loggato) {
+                            finish();
+                        } else {
+                            apriFragmentNew(new FragmentLogin());
+                        }
+                        break;
+                    case SCHERMATA_DETTAGLIO:
+                        apriFragmentNew(new FragmentListaCoupon());
+                        break;
+                    case SCHERMATA_LOGIN:
                         finish();
-                    } else {
-                        apriFragmentNew(new FragmentLogin());
-                    }
-                } else if (posizione == 2) {
-                    apriFragmentNew(new FragmentListaCoupon());
-                } else if (posizione == 0) {
-                    finish();
+                        break;
                 }
             }
         });
@@ -114,11 +124,7 @@
         MenuItem itemLogout = menu.findItem(R.id.action_logout);
         // Login and Logout call invalidateOptionsMenu, so this runs again and shows or hides
         // logout after each change of state.
-        if (loggato) {
-            itemLogout.setVisible(true);
-        } else {
-            itemLogout.setVisible(false);
-        }
+        itemLogout.setVisible(loggato);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,25 +133,17 @@
         final EditText edLogin = (EditText) findViewById(R.id.EdLogin);
         final EditText edPassword = (EditText) findViewById(R.id.EdPassword);
 
-        if (edLogin.getText().toString().equals("") || edPassword.getText().toString().equals("")) {
-            String messaggio = "";
-            if (edLogin.getText().toString().equals("") || edPassword.getText().toString().equals("")) {
-                messaggio = "I seguenti campi sono obbligatori:";
-                if (edLogin.getText().toString().equals(""))
-                    messaggio += "\n -Login";
-                if (edPassword.getText().toString().equals(""))
-                    messaggio += "\n -Password";
-            }
-            AlertDialog adialog = new AlertDialog.Builder(ActivityLogin.this)
-                    .setMessage(messaggio)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // No action: the button only dismisses the dialog.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .create();
-            adialog.show();
+        String login = edLogin.getText().toString();
+        String password = edPassword.getText().toString();
+
+        if (login.isEmpty() || password.isEmpty()) {
+            String messaggio = "I seguenti campi sono obbligatori:";
+            if (login.isEmpty())
+                messaggio += "\n -Login";
+            if (password.isEmpty())
+                messaggio += "\n -Password";
+            // No action: the button only dismisses the dialog.
+            mostraAvviso(messaggio, null);
         } else {
             Util.chiudiTastiera(getCurrentFocus(), getApplicationContext());
             try {
@@ -187,11 +185,7 @@
     private void setLoggato() {
         UtenteDAO utenteDAO = new UtenteDAO(this);
         dtoUtente = utenteDAO.loadPreferences();
-        if (dtoUtente != null && dtoUtente.isLoggato()) {
-            loggato = true;
-        } else {
-            loggato = false;
-        }
+        loggato = dtoUtente != null && dtoUtente.isLoggato();
     }
 
     /**
@@ -219,6 +213,66 @@
     }
 
     /**
+     * Records which screen is shown, for the toolbar back button, and puts its title in the
+     * action bar.
+     */
+    private void impostaSchermata(int schermata, String titolo) {
+        posizione = schermata;
+        titoloActionBar = titolo;
+        getSupportActionBar().setTitle(titoloActionBar);
+    }
+
+    /**
+     * Inflates the login form and keeps it in viewLogin, which Login hands to LoginAsyncTask.
+     */
+    private View inflaLogin(LayoutInflater inflater) {
+        viewLogin = inflater.inflate(R.layout.fragment_login_with_padding, null);
+        return viewLogin;
+    }
+
+    /**
+     * Shows a message that can only be closed with its OK button. onOk runs when the button is
+     * pressed and may be null when the button only has to dismiss the dialog.
+     */
+    private void mostraAvviso(String messaggio, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ActivityLogin.this)
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Encodes contenuto as a QR code requested at 512 by 512 pixels. Returns null when the
+     * encoding fails.
+     */
+    private Bitmap creaQrCode(String contenuto) {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            final int WIDTH=512;
+            final int HEIGTH=512;
+            BitMatrix bitMatrix = writer.encode(contenuto, BarcodeFormat.QR_CODE, WIDTH, HEIGTH);
+            // The bitmap is sized from the matrix that comes back, not from the requested
+            // constants.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Each matrix cell becomes one pixel: black when set, white otherwise.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bmp;
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * When already logged in, it opens the coupon list instead and returns a null view, so it
      * shows nothing itself.
      */
@@ -230,11 +284,8 @@
             if (loggato) {
                 apriFragmentNew(new FragmentListaCoupon());
             } else {
-                posizione = 0;
-                titoloActionBar = "Login";
-                getSupportActionBar().setTitle(titoloActionBar);
-                viewLogin = inflater.inflate(R.layout.fragment_login_with_padding, null);
-                view = viewLogin;
+                impostaSchermata(SCHERMATA_LOGIN, "Login");
+                view = inflaLogin(inflater);
             }
             return view;
         }
@@ -248,9 +299,7 @@
     public class FragmentListaCoupon extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            posizione = 1;
-            titoloActionBar = "Coupon acquistati";
-            getSupportActionBar().setTitle(titoloActionBar);
+            impostaSchermata(SCHERMATA_LISTA, "Coupon acquistati");
             View viewFragmentListaCoupon = inflater.inflate(R.layout.fragment_lista_coupon, null);
             final ElencoCouponPerUtenteAsyncTask elAst = new ElencoCouponPerUtenteAsyncTask(getActivity(), Integer.parseInt(dtoUtente.getIDCliente()));
             elAst.execute();
@@ -266,18 +315,13 @@
                         listaCoupon.setOnItemClickListener(new ListaCouponClickListener(listaCoupon));
 
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setMessage("Non hai acquistato coupon.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Setting 0 makes the toolbar back button close the
-                                        // activity, as on the login screen.
-                                        posizione = 0;
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        mostraAvviso("Non hai acquistato coupon.", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Setting SCHERMATA_LOGIN makes the toolbar back button close
+                                // the activity, as on the login screen.
+                                posizione = SCHERMATA_LOGIN;
+                            }
+                        });
                     }
                 }
             });
@@ -321,11 +365,10 @@
 
             // Set before the login check, so back returns to the list even when the login form is
             // shown instead.
-            posizione = 2;
+            posizione = SCHERMATA_DETTAGLIO;
             View view = null;
             if (loggato) {
-                titoloActionBar = "Dettaglio";
-                getSupportActionBar().setTitle(titoloActionBar);
+                impostaSchermata(SCHERMATA_DETTAGLIO, "Dettaglio");
                 viewCoupon = inflater.inflate(R.layout.fragment_dettaglio_coupon, null);
 
                 // prendo il riferimento alle varie TextView:
@@ -342,36 +385,17 @@
 
                 ImageView qrcode = (ImageView) viewCoupon.findViewById(R.id.QrCode);
 
-                QRCodeWriter writer = new QRCodeWriter();
-                try {
-                    final int WIDTH=512;
-                    final int HEIGTH=512;
-                    // The QR code holds the security code and the description joined by "|",
-                    // requested at 512 by 512 pixels.
-                    BitMatrix bitMatrix = writer.encode(dto.getCodiceSicurezza() + "|" + dto.getDescrizioneCoupon(), BarcodeFormat.QR_CODE, WIDTH, HEIGTH);
-                    // The bitmap is sized from the matrix that comes back, not from the requested
-                    // constants.
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    // Each matrix cell becomes one pixel: black when set, white otherwise.
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                // The QR code holds the security code and the description joined by "|".
+                Bitmap bmp = creaQrCode(dto.getCodiceSicurezza() + "|" + dto.getDescrizioneCoupon());
+                if (bmp != null) {
                     qrcode.setImageBitmap(bmp);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 }
-
 
                 view = viewCoupon;
             } else {
-                // Without a login, the login layout is shown, but posizione stays 2.
-                viewLogin = inflater.inflate(R.layout.fragment_login_with_padding, null);
-                view = viewLogin;
+                // Without a login, the login layout is shown, but posizione stays
+                // SCHERMATA_DETTAGLIO.
+                view = inflaLogin(inflater);
             }
             return view;
         }
